The range dialog listener on the store-data filtering screen repeats the same three steps in every metric branch: redraw the row summary, then write the start and the end value to preferences under two hand-typed keys. Eight near-identical blocks make it easy to pair the wrong Start and End keys, or the wrong summary type, when a metric is touched or added. The swing speed branch also reads and parses its unit resource twice per click. I want this rewritten so each branch states only what is particular to its metric. Stored keys, stored values and on-screen results must stay exactly as they are today.

Every branch of the switch in onClick follows the same shape. It assigns the activity's min and max fields from the RangePickerDialog, sometimes after a formatting round trip. It calls StoreDataFilteringActivity.accessShowRangeSummary with the activity, activity.currentLayout, the two values and a SwingGraphType. Then it makes two Utility.savePreference calls whose keys differ only in a "Start" or "End" suffix. Only four things vary between the branches: which pair of fields is set, how the values are derived, which summary type is used, and the key stem. Swing speed also divides by a unit before saving.

That repetition is the weakness. Each branch spells out both full keys by hand, so nothing ties "stashSearchLoftangleStart" to "stashSearchLoftangleEnd" except care. A copy-and-edit mistake, such as saving a start under one metric's stem and the end under another's, would still compile and would quietly break that filter the next time the screen is restored. The swing speed branch evaluates Double.valueOf(activity.getString(R.string.swing_speed_unit)) twice, once per preference, even though the result cannot differ between the two calls.

I intend to move the shared work into small private methods on the listener. The first redraws the current row's summary for a min, a max and a SwingGraphType. The second takes a key stem and two values and saves them as stem + "Start" and stem + "End", in that order, using String.valueOf just as today. The third combines the two for the common case of saving exactly what was shown. The fourth reads and parses the swing speed unit. Each case then keeps its own field assignments and makes one call, or two for swing speed.

I considered folding the field assignments into the helpers as well, for example by passing a metric descriptor. But the fields are separate named members of the activity, and Java has no clean way to pass a field by reference without reflection or a setter interface that the activity does not offer. Leaving the two assignment lines in each case keeps this file the only place that changes, and the caller in the activity still only constructs the listener with new FilterValueListener(this).

Order of effects matters. Today, within a branch, the fields are set first, then the summary is drawn, then Start is saved, then End. The new code keeps that order. The assignments stay above the helper call, the combined helper draws before it saves, and the save helper writes Start before End. I keep the summary call reading activity.currentLayout at the moment of the call, exactly as the inline code does.

Swing speed needs care because it is the one metric whose shown and saved values differ. The summary gets the undivided swingSpeedMin and swingSpeedMax, while preferences get those values divided by the unit. So that branch calls the summary helper with the raw values, then reads the unit once into a local, then calls the save helper with the divided values. I deliberately read the unit after drawing the summary. Today a NumberFormatException from a non-numeric resource fires only after the fields and summary have been updated and before either preference is written, and reading it at the same point keeps that. The existing comment about the exception stays true, and I extend it to say the unit is read once.

Here is an example. With swing_speed_unit at 0.5 and a picked minimum that formats and parses back to 40, the present lines set swingSpeedMin to 40, show 40 in the summary, and save "80.0" under stashSearchSwingspeedStart. The new lines compute 40 / 0.5 with the same parsed double, so they save "80.0" under the same key and show the same summary. The division is the same operation on the same operands, so the result is bit-identical.

For stimp, a picked 7.5 that survives formatValueA and parseDecimal gives stimpMin 7.5 and stores "7.5" under stashSearchStimpStart. A picked 8 stores "8.0". The save helper calls String.valueOf on the same double, so the text is unchanged. The helper parameters are double, and the fields are probably double too, since the stimp comment talks about String.valueOf on a double. If any field were float, widening it before String.valueOf would change the saved text, so that assumption still has to be checked against the activity's declarations before I rely on it.

The key stems must reproduce today's exact casing, including the irregular one. Most stems use a lowercase second word, such as stashSearchFaceangle, stashSearchSwingarc, stashSearchLoftangle and stashSearchAttackangle. Lie angle is stored under stashSearchLieAngleStart and stashSearchLieAngleEnd, with a capital A. I keep that stem as "stashSearchLieAngle" rather than normalizing it, because saved preferences and whatever reads them at startup probably depend on those names.

SwingGraphType is referenced unqualified, with no import, so it lives in this package and the helper signature can name it directly. Utility and R are already imported, and the helpers call only savePreference, accessShowRangeSummary and getString, the same way the switch calls them now. No new import is needed.

The default branch stays a default branch that stores attack angle, so filter_layout_blow still lands there. Giving the blow row its own storage would need new fields on the activity and a new preference key, which is a separate decision. The comment explaining this stays as it is, and I do not change the cast of the dialog to RangePickerDialog either.

A test should drive onClick once per row id with a stubbed range dialog. It should assert the exact pair of preference keys and string values written and the arguments passed to the summary, covering a stimp value like 8 producing "8.0", swing speed divided by a 0.5 unit, the lie angle key casing, and an unknown id falling back to the attack angle keys. It should also pin the order Start before End and summary before save.

@@ -33,62 +33,51 @@
                 // only the precision of the formatted text.
                 activity.swingSpeedMin = Utility.parseDecimal(Utility.formatValue(rpDialog.getStartValue()));
                 activity.swingSpeedMax = Utility.parseDecimal(Utility.formatValue(rpDialog.getEndValue()));
-                StoreDataFilteringActivity.accessShowRangeSummary(activity, activity.currentLayout, activity.swingSpeedMin, activity.swingSpeedMax, SwingGraphType.HEAD_SPEED);
+                showRange(activity.swingSpeedMin, activity.swingSpeedMax, SwingGraphType.HEAD_SPEED);
                 // Swing speed is saved divided by the swing_speed_unit resource while the field
                 // and summary keep the undivided value; with a unit of 0.5, a minimum of 40 is
-                // saved as 80.0. Double.valueOf throws NumberFormatException if that resource
-                // isn't numeric.
-                Utility.savePreference(activity.context, "stashSearchSwingspeedStart" , String.valueOf(activity.swingSpeedMin / Double.valueOf(activity.getString(R.string.swing_speed_unit))));
-                Utility.savePreference(activity.context, "stashSearchSwingspeedEnd" , String.valueOf(activity.swingSpeedMax / Double.valueOf(activity.getString(R.string.swing_speed_unit))));
+                // saved as 80.0. The unit is read once, after the summary is drawn;
+                // Double.valueOf throws NumberFormatException if that resource isn't numeric.
+                double unit = swingSpeedUnit();
+                saveRange("stashSearchSwingspeed", activity.swingSpeedMin / unit, activity.swingSpeedMax / unit);
                 break;
             case R.id.filter_layout_stimp:
                 // Stimp goes through formatValueA, the same formatter FilterNumberPickerDialog
                 // displays its values with.
                 activity.stimpMin = Utility.parseDecimal(Utility.formatValueA(rpDialog.getStartValue()));
                 activity.stimpMax = Utility.parseDecimal(Utility.formatValueA(rpDialog.getEndValue()));
-                StoreDataFilteringActivity.accessShowRangeSummary(activity, activity.currentLayout, activity.stimpMin, activity.stimpMax, SwingGraphType.STIMP);
                 // String.valueOf on a double writes 7.5 as "7.5" and 8 as "8.0".
-                Utility.savePreference(activity.context, "stashSearchStimpStart" , String.valueOf(activity.stimpMin));
-                Utility.savePreference(activity.context, "stashSearchStimpEnd" , String.valueOf(activity.stimpMax));
+                showAndSaveRange(activity.stimpMin, activity.stimpMax, SwingGraphType.STIMP, "stashSearchStimp");
                 break;
             case R.id.filter_layout_faceangle:
                 // Face angle, swing arc, loft angle and lie angle keep the picker values unrounded
                 // and summarize them as ATTACK_SWING.
                 activity.faceAngleMin = rpDialog.getStartValue();
                 activity.faceAngleMax = rpDialog.getEndValue();
-                StoreDataFilteringActivity.accessShowRangeSummary(activity, activity.currentLayout, activity.faceAngleMin, activity.faceAngleMax, SwingGraphType.ATTACK_SWING);
-                Utility.savePreference(activity.context, "stashSearchFaceangleStart" , String.valueOf(activity.faceAngleMin));
-                Utility.savePreference(activity.context, "stashSearchFaceangleEnd" , String.valueOf(activity.faceAngleMax));
+                showAndSaveRange(activity.faceAngleMin, activity.faceAngleMax, SwingGraphType.ATTACK_SWING, "stashSearchFaceangle");
                 break;
             case R.id.filter_layout_swingarc:
                 activity.swingArcMin = rpDialog.getStartValue();
                 activity.swingArcMax = rpDialog.getEndValue();
-                StoreDataFilteringActivity.accessShowRangeSummary(activity, activity.currentLayout, activity.swingArcMin, activity.swingArcMax, SwingGraphType.ATTACK_SWING);
-                Utility.savePreference(activity.context, "stashSearchSwingarcStart" , String.valueOf(activity.swingArcMin));
-                Utility.savePreference(activity.context, "stashSearchSwingarcEnd" , String.valueOf(activity.swingArcMax));
+                showAndSaveRange(activity.swingArcMin, activity.swingArcMax, SwingGraphType.ATTACK_SWING, "stashSearchSwingarc");
                 break;
             case R.id.filter_layout_loftangle:
                 activity.loftAngleMin = rpDialog.getStartValue();
                 activity.loftAngleMax = rpDialog.getEndValue();
-                StoreDataFilteringActivity.accessShowRangeSummary(activity, activity.currentLayout, activity.loftAngleMin, activity.loftAngleMax, SwingGraphType.ATTACK_SWING);
-                Utility.savePreference(activity.context, "stashSearchLoftangleStart" , String.valueOf(activity.loftAngleMin));
-                Utility.savePreference(activity.context, "stashSearchLoftangleEnd" , String.valueOf(activity.loftAngleMax));
+                showAndSaveRange(activity.loftAngleMin, activity.loftAngleMax, SwingGraphType.ATTACK_SWING, "stashSearchLoftangle");
                 break;
             case R.id.filter_layout_distance:
                 // Distance keeps the raw picker values like the angles but gets the DISTANCE
                 // summary type.
                 activity.distanceMin = rpDialog.getStartValue();
                 activity.distanceMax = rpDialog.getEndValue();
-                StoreDataFilteringActivity.accessShowRangeSummary(activity, activity.currentLayout, activity.distanceMin, activity.distanceMax, SwingGraphType.DISTANCE);
-                Utility.savePreference(activity.context, "stashSearchDistanceStart" , String.valueOf(activity.distanceMin));
-                Utility.savePreference(activity.context, "stashSearchDistanceEnd" , String.valueOf(activity.distanceMax));
+                showAndSaveRange(activity.distanceMin, activity.distanceMax, SwingGraphType.DISTANCE, "stashSearchDistance");
                 break;
             case R.id.filter_layout_lieangle:
                 activity.lieAngleMin = rpDialog.getStartValue();
                 activity.lieAngleMax = rpDialog.getEndValue();
-                StoreDataFilteringActivity.accessShowRangeSummary(activity, activity.currentLayout, activity.lieAngleMin, activity.lieAngleMax, SwingGraphType.ATTACK_SWING);
-                Utility.savePreference(activity.context, "stashSearchLieAngleStart" , String.valueOf(activity.lieAngleMin));
-                Utility.savePreference(activity.context, "stashSearchLieAngleEnd" , String.valueOf(activity.lieAngleMax));
+                // Lie angle keys keep their capital A: stashSearchLieAngleStart / stashSearchLieAngleEnd.
+                showAndSaveRange(activity.lieAngleMin, activity.lieAngleMax, SwingGraphType.ATTACK_SWING, "stashSearchLieAngle");
                 break;
             // Every other row id lands here and is stored as attack angle; this includes
             // filter_layout_blow, which FilterClickListener also opens a range dialog for but
@@ -96,10 +85,31 @@
             default:
                 activity.attackAngleMin = rpDialog.getStartValue();
                 activity.attackAngleMax = rpDialog.getEndValue();
-                StoreDataFilteringActivity.accessShowRangeSummary(activity, activity.currentLayout, activity.attackAngleMin, activity.attackAngleMax, SwingGraphType.ATTACK_SWING);
-                Utility.savePreference(activity.context, "stashSearchAttackangleStart" , String.valueOf(activity.attackAngleMin));
-                Utility.savePreference(activity.context, "stashSearchAttackangleEnd" , String.valueOf(activity.attackAngleMax));
+                showAndSaveRange(activity.attackAngleMin, activity.attackAngleMax, SwingGraphType.ATTACK_SWING, "stashSearchAttackangle");
                 break;
         }
     }
+
+    // Redraws the tapped row's summary with min and max, then saves both ends unchanged under
+    // keyPrefix + "Start" and keyPrefix + "End".
+    private void showAndSaveRange(double min, double max, SwingGraphType type, String keyPrefix) {
+        showRange(min, max, type);
+        saveRange(keyPrefix, min, max);
+    }
+
+    // Redraws the summary of the row FilterClickListener stored in currentLayout.
+    private void showRange(double min, double max, SwingGraphType type) {
+        StoreDataFilteringActivity.accessShowRangeSummary(activity, activity.currentLayout, min, max, type);
+    }
+
+    // Writes start before end, each as String.valueOf of the given double.
+    private void saveRange(String keyPrefix, double start, double end) {
+        Utility.savePreference(activity.context, keyPrefix + "Start" , String.valueOf(start));
+        Utility.savePreference(activity.context, keyPrefix + "End" , String.valueOf(end));
+    }
+
+    // Throws NumberFormatException if the swing_speed_unit resource isn't numeric.
+    private double swingSpeedUnit() {
+        return Double.valueOf(activity.getString(R.string.swing_speed_unit));
+    }
 }
